When a colour profile embedded in an image fails validation, the CMYK colour space quietly works with a stock profile in its place. Whoever built the colour space gets an object that looks exactly like one built from the profiles it passed in, so the viewer cannot warn that the colours are approximate or choose to treat the image differently.

Let callers ask a finished colour space whether its source profile was replaced, and separately whether its destination profile was. A replacement in either conversion direction counts. Which profiles get used, and the converted colours, must stay as they are.

The constructor builds two converters, one for each direction, and hands each of them the source and the destination profile. Every one of those calls sits in a try whose catch takes a ValidationException and loads a profile from IccProfiles instead: createSwopProfile for the source side, createSystemProfile for the destination side. The caught exception is then dropped. Nothing on the object remembers that the catch ran, and that is the whole of the problem.

The fallback itself is sensible. An image with a damaged profile is better shown with approximate colours than not shown at all, so I do not want to turn the rejection into a failure. What is missing is the knowledge that it happened. Colours read through a standard press profile can differ visibly from what the embedded profile would give, and today code holding the colour space has no way to tell the two situations apart.

I will keep two booleans on the object, sourceProfileReplaced and destinationProfileReplaced, set them in the catch blocks, and expose each through a plain getter. Two answers are better than one combined answer because the consequences differ. A replaced source profile means the ink values are being interpreted by a different standard, which matters to anyone judging the image. A replaced destination profile means the RGB side is the system profile, which is probably close to what the viewer wants anyway. A single flag would force callers to treat both alike.

The catch blocks are the right place to record this, since they are the only point where the rejection is known. The alternative the code hints at is to compare profiles afterwards or to validate them again from a getter, but that repeats work the converter has already done and could disagree with what was actually loaded. Passing the exception on is no better: existing construction sites would then have to deal with something that is handled for them at present.

The two directions need a decision. The converters are filled independently, and in opposite order: toRgbTransform gets the source first, fromRgbTransform gets the destination first. I expect a given profile to be accepted or rejected the same way both times, but the constructor does not guarantee that, and a check that depends on position in the chain could split the result. So all four catch blocks record, and each flag means that at least one direction uses the replacement. If I recorded only while filling toRgbTransform, a rejection that occurs just on the way back would stay as silent as it is now. Four flags, one per side and direction, would be more exact, but I see no caller who would act on the extra detail, so the getter documentation states the either-direction rule instead.

Take a source profile that addProfile rejects and a destination profile it accepts. At present the constructor catches the exception twice, loads the SWOP profile into both converters and returns an object that gives no hint of it. With the new lines the same profiles are loaded by the same calls, and afterwards isSourceProfileReplaced returns true while isDestinationProfileReplaced returns false. Swap the situation, with a good source and a rejected destination, and the answers swap as well.

With two valid profiles no catch block runs, both booleans keep their default of false, and both getters say so. If both profiles are rejected, both return true. There is one more case: a replacement profile that itself fails validation. That call is outside any try, so the exception leaves the constructor as it does today. I set the flag after the fallback call, and in that case no object reaches the caller, so no half-true answer can be read from one.

Existing users are unaffected. The constructor keeps its parameters, and the fallback calls keep their order and arguments. YcckColorSpace extends this class, so it inherits both getters and needs no work of its own, and RasterBitmap already tests a colour model's space with instanceof ProfileColorSpace, which is a natural spot from which to ask the question later. The base ColorSpace type is serializable, and new members alter the default serial version; I doubt that instances holding these converters are ever written out, but it still has to be checked.

The documentation should move with the behaviour. The comment at the top of the file describes the replacement rule, so it should also say that the replacement is remembered and can be queried. The constructor's Javadoc says nothing about rejected profiles, although that is exactly what a caller needs to know before looking for the getters, so I will describe the fallback there and link to both.

Tests should pin down the four combinations of valid and invalid profiles, checking both getters each time. Another should compare toRGB for a rejected source profile with toRGB of a space built directly from the SWOP profile, so that recording the replacement is shown not to alter the conversion. If a converter can be made to reject a profile only in the second position, a case for that would confirm the either-direction rule, which is the part a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * one CachingConverter with the source profile and then the destination profile, for toRGB. It
  * loads a second converter with the same pair in reverse order, for fromRGB. A profile that fails
  * validation is replaced by IccProfiles' SWOP profile on the source side, or by its system profile
- * on the destination side.
+ * on the destination side. The space remembers for each side whether that happened in either
+ * converter, and callers can ask with isSourceProfileReplaced and isDestinationProfileReplaced.
  */
 package com.belvovio.viewer.internal.components.modules.imaging.support.colorspace;
 
@@ -19,9 +20,21 @@
 public class ProfileColorSpace extends ColorSpace {
     private ProfileTransform toRgbTransform;
     private ProfileTransform fromRgbTransform;
+    /**
+     * Set when at least one converter rejected the source profile and uses the SWOP profile.
+     */
+    private boolean sourceProfileReplaced;
+    /**
+     * Set when at least one converter rejected the destination profile and uses the system profile.
+     */
+    private boolean destinationProfileReplaced;
 
     /**
      * Creates a new instance of <code>ProfileColorSpace</code>.
+     * <p>
+     * A profile that fails validation does not make the construction fail. A standard profile is
+     * used in its place, which {@link #isSourceProfileReplaced()} and
+     * {@link #isDestinationProfileReplaced()} report afterwards.
      *
      * @param sourceProfile       source (color space) profile.
      * @param destinationProfile  destination (RGB) profile.
@@ -41,11 +54,13 @@
             // The fallback call is outside any try, so if the replacement profile also fails
             // validation, the exception leaves the constructor.
             this.toRgbTransform.addProfile(IccProfiles.createSwopProfile().getSource());
+            this.sourceProfileReplaced = true;
         }
         try {
             this.toRgbTransform.addProfile(dest);
         } catch (final ValidationException ex) {
             this.toRgbTransform.addProfile(IccProfiles.createSystemProfile().getSource());
+            this.destinationProfileReplaced = true;
         }
         this.fromRgbTransform = new CachingConverter();
         try {
@@ -53,13 +68,44 @@
             // toRgbTransform.
             this.fromRgbTransform.addProfile(dest);
         } catch (final ValidationException ex) {
+            // Recorded here as well, because this converter validates the profiles on its own.
             this.fromRgbTransform.addProfile(IccProfiles.createSystemProfile().getSource());
+            this.destinationProfileReplaced = true;
         }
         try {
             this.fromRgbTransform.addProfile(src);
         } catch (final ValidationException ex) {
             this.fromRgbTransform.addProfile(IccProfiles.createSwopProfile().getSource());
+            this.sourceProfileReplaced = true;
         }
+    }
+
+    /**
+     * Tells whether the source profile given to the constructor failed validation, so that the
+     * SWOP profile is used in its place. Converted colors are then only an approximation of what
+     * the given profile describes.
+     * <p>
+     * Each conversion direction validates the profile separately. One rejection is enough for
+     * this method to return <code>true</code>.
+     *
+     * @return <code>true</code> if the source profile was replaced in at least one direction,
+     *         <code>false</code> if both directions use the given profile.
+     */
+    public boolean isSourceProfileReplaced() {
+        return this.sourceProfileReplaced;
+    }
+
+    /**
+     * Tells whether the destination profile given to the constructor failed validation, so that
+     * the system profile is used in its place.
+     * <p>
+     * As for the source profile, one rejection in either direction is enough.
+     *
+     * @return <code>true</code> if the destination profile was replaced in at least one direction,
+     *         <code>false</code> if both directions use the given profile.
+     */
+    public boolean isDestinationProfileReplaced() {
+        return this.destinationProfileReplaced;
     }
 
     @Override
